The cancel listener and the window focus listener of ConfirmAlertDialog only work when set on an already built dialog. A cancel listener set before build() is silently ignored, setOnWindowCallbackWrapper throws NullPointerException there, and build() or recreate() loses both. Callers cannot tell that their cancel handling is gone. Both should be accepted before or after build() and survive every rebuild, as the dismiss listener does. The window listener should also follow the usual setter rule: a second call replaces the first instead of adding to it, and null clears it.

The dismiss listener shows how a listener should behave in this class. It lives in the onDismissListener field, and the end of createAlertDialog puts it on the newly created dialog. The cancel listener and the window focus listener have no such field. Their setters write straight to whatever alertDialog holds at that moment, so their lifetime is that of one dialog object rather than that of the ConfirmAlertDialog the caller configures.

For the cancel listener the failure is silent. setOnCancelListener checks alertDialog != null, does nothing when that is false, and returns this either way. Because it returns this, it invites use in a chain ahead of build(). MainActivity already chains newInstance(this).addView(listView).build(), so placing setOnCancelListener before build() in such a chain would look natural, and nothing would say that the lambda has been thrown away.

For the window listener the failure before build() is loud. The expression alertDialog?.window!! evaluates to null when there is no dialog, and the assertion throws NullPointerException. After build() the call works, but the wrapper is attached to that dialog's window only. A rebuild creates another dialog with another window, and nothing attaches the wrapper again.

Take setOnCancelListener { count++ } followed by build(), show() and a back press, with count starting at 0. Under the present lines alertDialog is null at the first call, the lambda is dropped, and count is still 0 after the cancel. With the listener stored first and installed during creation, the same sequence leaves count at 1. If the calls are build(), setOnCancelListener, recreate() and show(), the present code again leaves count at 0 and the new code gives 1.

The cancel side is therefore a direct copy of the dismiss pattern. I keep a DialogInterface.OnCancelListener in a field, have the setter store it and apply it to the current dialog if there is one, and have createAlertDialog apply it to each new dialog. When no listener was ever set, createAlertDialog passes null, which the platform setter accepts as having no listener. I considered handing it to the builder instead, but then a listener set after build() would need a second route, and the dismiss listener already shows the simpler one.

The window side needs more thought, because its setter does not assign a listener but wraps the existing callback. If I stored the listener and wrapped again on each call, two calls on one dialog would still stack. It would also hurt a caller who works around today's loss by registering a fresh listener after recreate(): if all stored listeners were carried over, that caller would be notified by both the old and the new one. Holding exactly one listener avoids this.

So I install one wrapper per dialog while it is being created, and let that wrapper read the windowCallbackListener field whenever focus changes. The setter then only has to store its argument. The show listener is already treated in the same way, since the tinting code calls onShowListener at the moment the dialog is shown. Setting before build(), setting after build(), replacing and clearing all become the same assignment, and the null dialog no longer matters to the setter.

This does change something for a caller who registers two window listeners on the same dialog. Today, after build(), calls with A and then B make a focus gain reach both A and B with true. Afterwards only B receives it. Passing null today adds a wrapper that notifies nobody and leaves A active, whereas afterwards it silences A. That matches what a method named set normally means and what the dismiss and cancel setters do, but it is a visible difference, so the task has to state it.

The order inside the wrapper must stay as it is. The window's own callback runs first through super.onWindowFocusChanged, and only then is the listener told. Other window events still go through WindowCallbackWrapper to the wrapped callback and are never offered to the listener. I take the callback from the window after the dialog has been created, so the wrapper goes around whatever the dialog has installed there, probably including the support library's own handling.

Every dialog now gets the wrapper, even when no window listener is set. I accept that, because without a listener the wrapper only forwards, and installing it on demand would bring back the question of which dialog already has one. The window is already asserted non-null on the line that sets its animation style, so installing the wrapper right after that adds no new assumption. It also means the wrapper is in place before show(), so the first focus gain is not missed.

An older dialog that is still on screen when recreate() runs keeps its own wrapper and its own cancel listener. Its wrapper reads the shared field, so it reports focus changes to the current window listener. Today such a dialog also keeps reporting to the listener that was attached to it, so this is not a new kind of event. Several comments become wrong and need correcting: the class overview, which says settings must come before build(), the note on alertDialog about listeners not carrying over, and the descriptions of both setters.

A test should set a cancel listener before build(), cancel the shown dialog and expect one call, then repeat this with the listener set before recreate(). For the window listener it should check that setting it before build() does not throw, that a focus change reaches it after build() and after recreate(), and that each change arrives exactly once. It should also set A and then B and expect only B to be told, and then pass null and expect silence. A last check should confirm that the window's own callback still sees a focus change before the listener does.

@@ -4,7 +4,9 @@
  * recreate() turns the current fields into a new AlertDialog, which show() and dismiss() then
  * drive. Button presses come back through this class's onClick, which passes each one first to the
  * OnDialogClickListener and then to that button's callback. Settings must be given before build();
- * changes made afterwards reach the dialog only after another build() or recreate().
+ * changes made afterwards reach the dialog only after another build() or recreate(). The show,
+ * dismiss, cancel and window focus listeners are the exception: they can be set before or after
+ * build() and stay in place across rebuilds.
  */
 package com.synotro.safeguardvpn.ui.dialog
 
@@ -32,8 +34,7 @@
 
     /**
      * Holds the dialog from the last build() or recreate() and is null until then. Each rebuild
-     * replaces it, so the cancel listener and window callback, which are set straight on it, do
-     * not carry over to the new dialog.
+     * replaces it, and createAlertDialog then connects the stored listeners to the new dialog.
      */
     private var
             alertDialog: AlertDialog? = null
@@ -67,6 +68,16 @@
     private var dialogClickListener: OnDialogClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
+     * Kept in a field so that it can be set before build() and is installed on every rebuilt
+     * dialog.
+     */
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Read on each focus change of the dialog window, not when the dialog is built, so it can be
+     * set, replaced or cleared before or after build().
+     */
+    private var windowCallbackListener: WindowCallbackWrapper? = null
+    /**
      * Receives the tapped index of a plain list item, after dialogClickListener.onItemClick has
      * run.
      */
@@ -177,21 +188,12 @@
     }
 
     /**
-     * Must be called after build(). With no dialog, the non-null assertion on its window throws
-     * NullPointerException. The existing callback is wrapped and runs first, only focus changes
-     * reach the listener, and a rebuild drops the wrapper.
+     * Can be called before or after build(), and a rebuild keeps the listener. Only focus changes
+     * reach it, after the window's own callback has run. A second call replaces the earlier
+     * listener, and null clears it.
      */
     fun setOnWindowCallbackWrapper(listener: WindowCallbackWrapper?) {
-        alertDialog?.window!!.let {
-            // Wrap the current callback so focus changes also reach the listener
-            val callback: Window.Callback = it.callback
-            it.callback = object : WindowCallbackWrapper(callback) {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    super.onWindowFocusChanged(hasFocus)
-                    listener?.onWindowFocusChanged(hasFocus)
-                }
-            }
-        }
+        windowCallbackListener = listener
     }
 
     /**
@@ -265,6 +267,9 @@
         // comes from the com.obriria.inapp resources.
         alertDialog?.window!!.attributes.windowAnimations = com.obriria.inapp.R.style.inapp_DialogAnimation
 
+        // Done before the dialog is shown, so its first focus change already reaches the listener.
+        installWindowCallback(alertDialog?.window!!)
+
         // Tint all dialog buttons once the dialog is shown
         alertDialog?.setOnShowListener {
             // AlertDialog creates its buttons when it is shown, so tinting waits for this
@@ -275,17 +280,32 @@
             alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(AppResourcesCompat.getColor(context, buttonsColor))
             onShowListener?.onShow(it)
         }
-        // Reinstalls the stored dismiss listener on the newly created dialog.
+        // Reinstalls the stored cancel and dismiss listeners on the newly created dialog.
+        alertDialog?.setOnCancelListener(onCancelListener)
         alertDialog?.setOnDismissListener(onDismissListener)
     }
 
     /**
-     * Acts only on a dialog that is already built. Called before build(), it sets nothing but
-     * still returns this, and a later rebuild drops it.
+     * Wraps the window's current callback, which still runs first, and passes only focus changes
+     * on to windowCallbackListener.
+     */
+    private fun installWindowCallback(window: Window) {
+        val callback: Window.Callback = window.callback
+        window.callback = object : WindowCallbackWrapper(callback) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                windowCallbackListener?.onWindowFocusChanged(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Applied at once to the current dialog, if there is one, and also kept, so each build
+     * installs it again. A second call replaces the earlier listener.
      */
     fun setOnCancelListener(listener: () -> Unit): ConfirmAlertDialog {
-        if (alertDialog != null)
-            alertDialog?.setOnCancelListener { listener.invoke() }
+        onCancelListener = DialogInterface.OnCancelListener { listener.invoke() }
+        alertDialog?.setOnCancelListener(onCancelListener)
         return this
     }
 
